The playback progress refresh run by the video player's update task repeats the whole label, bar and repost sequence twice, once for the total-duration display and once for the remaining-time display. The two copies differ in a single line, so they invite drift. Both copies also set each bar's progress before its maximum, so a pass whose position exceeds the bar's current maximum is clamped to that old maximum until the next 100 ms pass. I want one shared refresh path whose bars show the correct position on every pass. Failures for unassigned views and the reposting must stay as they are.

Kind 8 is the self-reposting progress task that the video player keeps as its update runnable. When the player is prepared and has a MediaPlayer, it reads the current position and the duration and clamps the position to the duration. It writes the position label and then branches on showTotalDuration. Each branch writes the duration label, narrows both numbers to int, updates the seeker and the bottom bar, and reposts this same instance with a 100 ms delay if the player has a handler. The only real difference between the branches is the text of the duration label: the formatted total with the false flag, or the formatted remainder, duration minus position, with the true flag.

Everything after that one line is duplicated. That means four null checks on bar fields in each branch, two reads of the same field per bar, and two repost blocks. The copies share local names in the style of progressBar2 and progressBar22. A later change to how the bars or the repost behave has to be made twice and kept identical by eye. That is the awkwardness I want to remove.

There is also a real defect in the duplicated part. Each bar gets setProgress(progress) and then setMax(max). The platform ProgressBar constrains the progress to its current range when it is set, and setMax only lowers the progress if it now exceeds the new maximum. It never raises a value that was clamped earlier. So when a bar still carries a smaller maximum than the clip length, the first pass stores a clamped progress. An example is the platform default of 100, or the length of a shorter clip played before. Take a duration of 60,000 and a position of 15,000 against a bar whose maximum is 100. Today setProgress(15000) stores 100, and setMax(60000) leaves it at 100. The seeker and the bottom bar both show a sliver instead of a quarter until the next pass, when the maximum is already right and setProgress finally sticks. With the maximum applied first, setMax(60000) runs, then setProgress(15000), and the bar shows 15,000 of 60,000 on the very first pass.

Reversing the order is safe in the other direction too. Suppose the bar still holds 60,000 from a longer clip and the new clip is 5,000 long with the position at 4,000. Today setProgress(4000) then setMax(5000) ends at 4,000 of 5,000. With max first, setMax(5000) pulls any larger stored progress down to 5,000, and setProgress(4000) then sets it to 4,000. The final state is the same. So no input ends up worse, and the stale-maximum case gets fixed.

I keep the fix inside the existing branch of run() and do not move the whole of kind 8 into a method of its own. The prepared check, the MediaPlayer check, the reading and clamping of position and duration, and the early returns that end the loop are fine as they stand. Only the label and bar part is duplicated. I replace that part with a single sequence. The position label is written. The duration label is fetched once, and the branch on showTotalDuration chooses only its text. The two ints are computed once. Each bar gets its maximum and then its progress. The handler repost comes once at the end, and control falls through to the return that already follows the MediaPlayer block.

The lateinit checks are the noisiest part. Each one reads a field and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. I fold that pattern into a small private static generic helper bounded by View. It returns the view or raises the same Kotlin error with the same property name. The names mLabelPosition, mLabelDuration, mSeeker and mBottomProgressBar are passed exactly as they appear today. A caller that forgets to assign one of those views still gets the same exception type with the same name. The comment about the Intrinsics calls moves to the helper's doc, where it stays true.

Order of failure matters because the labels are written before the bars. Today a missing duration label throws only after the position label already holds the new text. A missing seeker throws after both labels are written, and a missing bottom bar throws after the seeker is fully updated. In the new sequence the helper runs for each view at the point where that view is first used, so all three of these orders hold. Nothing differs here: the seeker is now fully updated before the bottom bar is even looked up. That was already true, because the old code finished both seeker calls before reading bottomProgress.

Each bar field is now read once instead of twice. Both reads happen on the same thread inside one run, with only setProgress on that same bar in between. So the second read can only return what the first did, and dropping it changes nothing I can think of.

A second small helper applies the maximum and then the progress to one bar. This puts the ordering rule in one place, with a comment saying why max comes first. Both bars still receive the same progress and max. The comment about narrowing to int for the ProgressBar API stays next to the casts. The narrowing itself is unchanged, and so is the clamping of position to duration above it.

The repost keeps its semantics. If betterVideoPlayer.handler is non-null, this same instance is posted with a delay of 100. If it is null, the pass ends without reposting and the loop stops. That is how both branches behave today. The earlier returns for an unprepared player or a missing MediaPlayer are untouched, so the loop still ends there as before.

The remaining-time example keeps its place next to the true-flag call. A duration of 60,000 and a position of 15,000 still pass 45,000 to TimeFormat.formatTime(true, …). With showTotalDuration set, the label still gets formatTime(false, 60000). The position label is formatted with the false flag in both modes, as now.

Nothing outside kind 8 changes. The helpers are private static methods that take nothing from this instance. The constructors, the two final fields and the other kinds are unaffected. The player builds its update runnable as new DispatchTask(8, this) and its hide-controls runnable with kind 16, and both keep working unchanged. The class comments describe kind 8 as reposting every 100 ms through the player's handler, which remains accurate.

A test should pin down the first-pass fix. It needs a prepared player with a MediaPlayer reporting position 15,000 and duration 60,000, and both bars starting with a maximum of 100. After one run, both bars should report progress 15,000 and max 60,000. The duration label should hold the remaining-time text, or the total text when showTotalDuration is set. The handler should have one pending post of the same task. A position past the duration should show equal progress and max.

Further cases should cover the failure paths. A null duration label should raise the uninitialized-property error naming mLabelDuration after the position label has been written. A null seeker should raise it naming mSeeker after both labels are written. A player without a handler should leave nothing posted.

@@ -239,105 +239,28 @@
                         if (currentPosition > duration) {
                             currentPosition = duration;
                         }
-                        TextView textView = betterVideoPlayer.positionLabel;
-                        TextView textView2 = null;
-                        if (textView == null) {
-                            // These Intrinsics calls raise Kotlin's error for a lateinit view that
-                            // was never assigned, naming the property.
-                            Intrinsics.throwUninitializedPropertyAccessException("mLabelPosition");
-                            throw null;
-                        }
-                        textView.setText(TimeFormat.formatTime(false, currentPosition));
-                        // Shows either the total duration here or, in the else branch, the
-                        // remaining time formatted with the true flag.
+                        requireView(betterVideoPlayer.positionLabel, "mLabelPosition").setText(TimeFormat.formatTime(false, currentPosition));
+                        // Only the duration label text depends on the display mode; the bars and
+                        // the repost below are shared by both modes.
+                        TextView durationLabel = requireView(betterVideoPlayer.durationLabel, "mLabelDuration");
                         if (betterVideoPlayer.showTotalDuration) {
-                            TextView textView3 = betterVideoPlayer.durationLabel;
-                            if (textView3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mLabelDuration");
-                                throw null;
-                            } else {
-                                textView2 = textView3;
-                            }
-                            textView2.setText(TimeFormat.formatTime(false, duration));
-                            // Position and duration are narrowed to int for the ProgressBar API;
-                            // both bars get the same progress and max.
-                            int progress = (int) currentPosition;
-                            int max = (int) duration;
-                            ProgressBar progressBar = betterVideoPlayer.seeker;
-                            if (progressBar == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSeeker");
-                                throw null;
-                            }
-                            progressBar.setProgress(progress);
-                            ProgressBar progressBar2 = betterVideoPlayer.seeker;
-                            if (progressBar2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSeeker");
-                                throw null;
-                            }
-                            progressBar2.setMax(max);
-                            ProgressBar progressBar3 = betterVideoPlayer.bottomProgress;
-                            if (progressBar3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBottomProgressBar");
-                                throw null;
-                            }
-                            progressBar3.setProgress(progress);
-                            ProgressBar progressBar4 = betterVideoPlayer.bottomProgress;
-                            if (progressBar4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBottomProgressBar");
-                                throw null;
-                            }
-                            progressBar4.setMax(max);
-                            Handler handler = betterVideoPlayer.handler;
-                            if (handler != null) {
-                                // Reposting this same task every 100 ms keeps the display live;
-                                // with no handler, updates stop after this pass.
-                                handler.postDelayed(this, 100);
-                                return;
-                            }
-                            return;
+                            durationLabel.setText(TimeFormat.formatTime(false, duration));
                         } else {
-                            TextView textView4 = betterVideoPlayer.durationLabel;
-                            if (textView4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mLabelDuration");
-                                throw null;
-                            } else {
-                                textView2 = textView4;
-                            }
                             // Example: a duration of 60,000 and a position of 15,000 show 45,000
                             // ms remaining.
-                            textView2.setText(TimeFormat.formatTime(true, duration - currentPosition));
-                            int progress = (int) currentPosition;
-                            int max = (int) duration;
-                            ProgressBar progressBar5 = betterVideoPlayer.seeker;
-                            if (progressBar5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSeeker");
-                                throw null;
-                            }
-                            progressBar5.setProgress(progress);
-                            ProgressBar progressBar22 = betterVideoPlayer.seeker;
-                            if (progressBar22 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSeeker");
-                                throw null;
-                            }
-                            progressBar22.setMax(max);
-                            ProgressBar progressBar32 = betterVideoPlayer.bottomProgress;
-                            if (progressBar32 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBottomProgressBar");
-                                throw null;
-                            }
-                            progressBar32.setProgress(progress);
-                            ProgressBar progressBar42 = betterVideoPlayer.bottomProgress;
-                            if (progressBar42 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBottomProgressBar");
-                                throw null;
-                            }
-                            progressBar42.setMax(max);
-                            Handler handler2 = betterVideoPlayer.handler;
-                            if (handler2 != null) {
-                                handler2.postDelayed(this, 100);
-                                return;
-                            }
-                            return;
+                            durationLabel.setText(TimeFormat.formatTime(true, duration - currentPosition));
+                        }
+                        // Position and duration are narrowed to int for the ProgressBar API;
+                        // both bars get the same progress and max.
+                        int progress = (int) currentPosition;
+                        int max = (int) duration;
+                        applyProgress(requireView(betterVideoPlayer.seeker, "mSeeker"), progress, max);
+                        applyProgress(requireView(betterVideoPlayer.bottomProgress, "mBottomProgressBar"), progress, max);
+                        Handler handler = betterVideoPlayer.handler;
+                        if (handler != null) {
+                            // Reposting this same task every 100 ms keeps the display live;
+                            // with no handler, updates stop after this pass.
+                            handler.postDelayed(this, 100);
                         }
                     }
                     return;
@@ -436,4 +359,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns a lateinit view of the video player, or raises Kotlin's error for a view that was
+     * never assigned, naming the property.
+     */
+    private static <T extends View> T requireView(T view, String property) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Sets the maximum before the progress: ProgressBar clamps progress to its current maximum,
+     * so with the old order a bar still at a max of 100 would keep 100 for a position of 15,000.
+     */
+    private static void applyProgress(ProgressBar bar, int progress, int max) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
 }
